Binding a notification row is one long method that chooses a label, clears names, formats the date, shades the background and renders the message. It looks the same entry up again for nearly every value and works through a holder kept as adapter state, although that holder only matters while one row is being bound. The rule for which notifications show names is scattered across a chain of branches, so it is hard to read or extend. Restructure row binding so each part of the row can be understood and changed on its own. Rows must look exactly as they do today.

Today getView does everything for a row in one body. After it has a holder, it works out an entity label and two names, hands them to Utils.setThumbnailOfEntity, turns the creation date into text, picks a background colour and renders the HTML message. These are four separate jobs, one per part of the row, and nothing in the code marks where one stops and the next starts. Someone who wants to change how the date looks has to read past the thumbnail rules first.

Three things make the method harder to follow than its length alone. The first is the viewHolder field. Its own comment says that it is overwritten on each call and only refers to the row currently being bound. That describes a local variable. As a field it invites later code to read it outside getView, where it would point at whichever row happened to be bound last.

The second is the lookup. notificationLogList.get(position) is written eight times in the method: for the two names, for the long-named local, for the thumbnail id, the file name, the creation date, the read flag and the message. One of those results is already stored in notificationLogListRequestFindNotificationLogModel, yet only the entity type comparisons use it. A reader has to check that all eight refer to the same entry, which they do, but the code could simply say so.

The third is the entity type chain. It answers two questions at once: which label to use, and whether to blank the names. DEPARTMENT, EMPLOYEE_GROUP, LOCATION and NEW_TASK each repeat the same two assignments to the empty string, while POST_MESSAGE and EMPLOYEE_STATUS assign "Team" to a variable that already holds "Team". To learn that names are kept for every type except four, I have to read every branch and notice what is absent from two of them.

I split the work along the parts of the row. getView fetches the entry once, declares the holder as a local, obtains it from the new or recycled row as before, then calls bindThumbnail, bindDateTime, bindReadState and bindMessage. Each of those takes the holder and the entry and nothing else. With no position and no field passed around, a bind method cannot accidentally read a different entry from the one it was given.

For the entity type I separate the two questions. getEntityLabel returns "Department", "Location" or "Task" for the three types that have their own label and "Team" for everything else. isNameless lists the four types whose names are blanked. EMPLOYEE_GROUP is the interesting case: it belongs to the second list but not the first, because its label is the default while its names are still cleared. In the current chain that combination is easy to miss.

I considered putting the label and a names flag on EDEntityType, which would remove the comparisons altogether. That enum comes from a different package and is probably used by other screens, and how a thumbnail is labelled is a concern of this list. A switch is the other obvious candidate, but getId() is a method call and not a constant, so it cannot serve as a case label. Plain comparisons in two small methods are enough for the number of types involved.

I deliberately keep the comparisons in their present form, with getId() on the left and == against getEntityType(). I am not certain whether both sides are primitives, and swapping in equals could fail to compile or alter what matches. Keeping the operator and both operands means each individual test gives the answer it gives now. The order of the tests does change slightly, which only matters if two of these types share an id; each type presumably has its own, and that is worth a quick check.

Take a DEPARTMENT entry whose getName() is "Sales" and getName2() is "North". Under the present code the locals start as "Team", "Sales" and "North", then the first branch sets them to "Department", "" and "". Under the new code getEntityLabel returns "Department", isNameless is true, and the two names are replaced by empty strings. Utils.setThumbnailOfEntity receives the same label and the same two names either way.

Now take a POST_MESSAGE entry with the names "Ada" and "Bo". Today it reaches the branch that reassigns "Team" and leaves both names alone, so the thumbnail call gets "Ada", "Bo" and "Team". In the new form no label test matches, so the label falls through to "Team", and isNameless is false, so both names survive. An EMPLOYEE_GROUP entry with the same names gives "Team" with two empty strings in both versions. A type that neither method mentions keeps "Team" and its names, as it does now.

The rest of the binding moves over without a change in meaning. The thumbnail id still goes through toString(), the creation date still goes through GetDeviceTZTimeFromUTCTime, and the message is still trimmed before Html.fromHtml. The read state still sets a colour in both branches, which matters because a recycled row carries the background of the entry it showed last. The four bind calls run in the order the work runs today, so if an entry lacks a value that one step needs, the same step fails.

One small shift is that the entry is now fetched before the code decides whether a row has to be inflated. For a valid position this makes no difference. For a position outside the list the same exception comes from the same list call, only before any inflation work has been done. I see no reason to preserve the later failure, and fetching first is what lets the rest of the method talk about a single entry.

Nothing outside the adapter has to follow. NotificationFragment constructs the adapter with a context and a list, calls setData and compares its own list size with getCount(), and none of that is affected. The field that goes away is private, and the new methods are private too. The comment at the top of the class describes getView as doing all the work itself, so it has to be rewritten to say which method handles which part. The comment on the shared field disappears together with the field.

A test should pin down the label and names that reach the thumbnail call for all six named types plus one unlisted type, since that is where a slip would be easiest to make. EMPLOYEE_GROUP deserves its own case because it is the only type with the default label and blank names. A second check should bind an unread entry and then a read one through the same recycled view, and confirm that the background, date text and message all belong to the second entry. That covers the move from a field to a local holder.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of NotificationLogModel entries to ListView rows, reusing each inflated row through
- * a ViewHolder kept in the row's tag. For each row, getView picks an entity label from the entry's
- * entity type and passes it, the names and the thumbnail data to Utils.setThumbnailOfEntity. It
- * then converts the UTC creation date to device time, shows it as a long date followed by a short
- * time, shades unread rows grey and renders the HTML message. setData swaps the backing list
- * without notifying the list view, so the caller has to trigger the refresh.
+ * a ViewHolder kept in the row's tag. getView looks the entry up once and hands it, with the row's
+ * holder, to one bind method per part of the row: bindThumbnail passes an entity label, the names
+ * and the thumbnail data to Utils.setThumbnailOfEntity, bindDateTime converts the UTC creation date
+ * to device time and shows it as a long date followed by a short time, bindReadState shades unread
+ * rows grey and bindMessage renders the HTML message. setData swaps the backing list without
+ * notifying the list view, so the caller has to trigger the refresh.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -33,11 +34,6 @@
 public class NotificationAdapter extends BaseAdapter {
 	private List<NotificationLogModel> notificationLogList = null;
 	private Context ctx;
-	/**
-	 * Shared by all calls to getView and overwritten on each one, so it only refers to the holder
-	 * of the row currently being bound.
-	 */
-	private ViewHolder viewHolder = null;
 	private LayoutInflater lInflater;
 
 	/**
@@ -93,6 +89,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		NotificationLogModel entry = notificationLogList.get(position);
+		ViewHolder viewHolder;
+
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
@@ -127,53 +126,87 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Types not matched below keep the label "Team" and both names. For example, a DEPARTMENT
-		// entry passes "Department" with empty names, while a POST_MESSAGE entry keeps getName()
-		// and getName2().
-		String entityLabel="Team";
-		String girdName = notificationLogList.get(position).getName();
-		String adminName = notificationLogList.get(position).getName2();
-		NotificationLogModel notificationLogListRequestFindNotificationLogModel=notificationLogList.get(position);
-		if(EDEntityType.DEPARTMENT.getId()==notificationLogListRequestFindNotificationLogModel.getEntityType()){
-			entityLabel="Department";
-			girdName="";
-			adminName="";
-		}else if(EDEntityType.EMPLOYEE_GROUP.getId()==notificationLogListRequestFindNotificationLogModel.getEntityType()){
-			entityLabel="Team";
-			girdName="";
-			adminName="";
-		}else if(EDEntityType.LOCATION.getId()==notificationLogListRequestFindNotificationLogModel.getEntityType()){
-			entityLabel="Location";
-			girdName="";
-			adminName="";
-		}else if(EDEntityType.POST_MESSAGE.getId()==notificationLogListRequestFindNotificationLogModel.getEntityType()){
-			entityLabel="Team";
-		}else if(EDEntityType.EMPLOYEE_STATUS.getId()==notificationLogListRequestFindNotificationLogModel.getEntityType()){
-			entityLabel="Team";
-		}else if(EDEntityType.NEW_TASK.getId()==notificationLogListRequestFindNotificationLogModel.getEntityType()){
-			entityLabel="Task";
-			girdName="";
-			adminName="";
+		bindThumbnail(viewHolder, entry);
+		bindDateTime(viewHolder, entry);
+		bindReadState(viewHolder, entry);
+		bindMessage(viewHolder, entry);
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the label passed along with the thumbnail. Every type without a label of its own, such
+	 * as EMPLOYEE_GROUP or POST_MESSAGE, is labelled "Team".
+	 */
+	private static String getEntityLabel(NotificationLogModel entry) {
+
+		if(EDEntityType.DEPARTMENT.getId()==entry.getEntityType()){
+			return "Department";
+		}
+		if(EDEntityType.LOCATION.getId()==entry.getEntityType()){
+			return "Location";
+		}
+		if(EDEntityType.NEW_TASK.getId()==entry.getEntityType()){
+			return "Task";
+		}
+		return "Team";
+	}
+
+	/**
+	 * Lists the types whose thumbnail is requested with empty names. All other types, for example
+	 * POST_MESSAGE and EMPLOYEE_STATUS, keep getName() and getName2().
+	 */
+	private static boolean isNameless(NotificationLogModel entry) {
+
+		return EDEntityType.DEPARTMENT.getId()==entry.getEntityType()
+				|| EDEntityType.EMPLOYEE_GROUP.getId()==entry.getEntityType()
+				|| EDEntityType.LOCATION.getId()==entry.getEntityType()
+				|| EDEntityType.NEW_TASK.getId()==entry.getEntityType();
+	}
+
+	/**
+	 * Requests the entry's thumbnail for the row's image view.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, NotificationLogModel entry) {
+
+		String entityLabel = getEntityLabel(entry);
+		String girdName = entry.getName();
+		String adminName = entry.getName2();
+		if (isNameless(entry)) {
+			girdName = "";
+			adminName = "";
 		}
 
 
 		// The thumbnail id is passed as a string together with the file name, and the label chosen
 		// above is passed too.
 		Utils.setThumbnailOfEntity(ctx, girdName, adminName,
-				notificationLogList.get(position).getThumbnailId().toString(),
-				notificationLogList.get(position).getFileName(), viewHolder.mCurrentProfileView, entityLabel);
-
-		Date date = TimeMapper.getInstance(ctx).GetDeviceTZTimeFromUTCTime(notificationLogList.get(position).getCreatedDate());
+				entry.getThumbnailId().toString(),
+				entry.getFileName(), viewHolder.mCurrentProfileView, entityLabel);
+	}
+
+	/**
+	 * Shows the entry's UTC creation date in the device's time zone.
+	 */
+	private void bindDateTime(ViewHolder viewHolder, NotificationLogModel entry) {
+
+		Date date = TimeMapper.getInstance(ctx).GetDeviceTZTimeFromUTCTime(entry.getCreatedDate());
 		String postTime_Str = Utils.formatTime(ctx, date, TimeStyleEnum.StyleType.SHORT);
 		// Trimming keeps a trailing space from the date formatter from doubling the single space
 		// added before the time.
 		String postDate_Str = Utils.formatDate(ctx, date, DateStyleEnum.StyleType.LONG).trim();
 		String datetime=postDate_Str + " " + postTime_Str;
 		viewHolder.dateTime.setText(datetime);
+	}
+
+	/**
+	 * Gives read entries a white row and unread ones a grey row.
+	 */
+	private void bindReadState(ViewHolder viewHolder, NotificationLogModel entry) {
 
 		// Both branches set a colour because a recycled row still carries the background of the
 		// entry it showed last.
-		if (notificationLogList.get(position).isRead()) {
+		if (entry.isRead()) {
 
 			viewHolder.outerLayout
 					.setBackgroundColor(ctx.getResources().getColor(R.color.white));
@@ -183,11 +216,15 @@
 			viewHolder.outerLayout.setBackgroundColor(ctx.getResources()
 					.getColor(R.color.highlighterGrey));
 		}
+	}
+
+	/**
+	 * Shows the entry's HTML message in the row's description.
+	 */
+	private void bindMessage(ViewHolder viewHolder, NotificationLogModel entry) {
 
 		// Html.fromHtml turns the message's markup into styled text, and the message is trimmed
 		// first.
-		viewHolder.Description.setText(Html.fromHtml(notificationLogList.get(position).getHtmlMessage().trim()));
-
-		return convertView;
+		viewHolder.Description.setText(Html.fromHtml(entry.getHtmlMessage().trim()));
 	}
 }
